A photo keeps its controls in a fixed order: the order decides how their units are collected and how the controls are saved to JSON. There is no way to choose that order. New controls always go to the end, and the only way to reorder is to remove controls and add them back. Each of those steps fires a removal or addition event and a separate change notification, so listeners see deletions that never happened. Callers should be able to insert a control at a chosen place and move an existing one. A move should cause a single change notification and no add or remove events.

Today the list of controls only grows at the end. `addControl` checks for null and for duplicates, sets the group, appends, fires `controlWasAdded` and calls `notifyChanged`. `removeControl` takes a control out and fires `controlWasRemoved`. The order matters in two places. `collectUnits` walks the list in control order. `controlsToJson` writes the array in that same order, and `loadControls` reads it back in sequence. So the order is part of the saved state, but callers have no way to set it.

Take a photo with controls A, B and C. A caller who wants C first must remove A and B and add them back. That fires two `controlWasRemoved` events, two `controlWasAdded` events and four `notifyChanged` calls. Removing C and adding it again puts it back at the end, so that does not help. Listeners on the network react to the removal events as if controls were deleted. A photo view registers itself as a network listener, so it probably rebuilds the affected pads each time. That is wasteful, and it looks wrong for what is only a reorder.

I want two capabilities. The first is an overload of `addControl` that takes an index, so a new control can be inserted at a given place. The existing one-argument `addControl` delegates to it with `controls.size()`, which appends exactly as before. Callers that add a pad with `scene.addControl(pad)` keep the same behaviour: same event, same notification, same position. The second is `moveControl(c, index)`, which changes where a control already in the photo sits. It fires no control event, because the set of controls stays the same. It calls `notifyChanged` once, because the saved order changes. It returns a boolean so a caller can tell whether anything moved. I also add `indexOfControl`, so callers can read a control's current place without copying the list through `getControls`.

I considered putting a move event on the network. The only event types this file uses are `controlWasAdded` and `controlWasRemoved`, and inventing a new event type would reach beyond this class. Reusing the add and remove events for a move would bring back the false deletions that this change is meant to remove. A plain `notifyChanged` matches how `setPosition` and `setHeight` treat their own changes: no event, one notification, and only on a real change.

Indices need a rule. Throwing on an out-of-range index would be harsh for UI code that computes a drop target. I clamp instead, with a small private `clampIndex(index, max)`. For insertion the bound is `controls.size()`, so an index past the end appends and a negative one prepends. For a move the bound is `controls.size() - 1`, because the index is read as the control's final position in the reordered list. After `remove(from)` the list holds `size - 1` elements, so `add(to, c)` with `to <= size - 1` is always valid.

Some edge cases. `moveControl` with a control that is not in this photo, including null, finds `indexOf` equal to -1, returns false and notifies nothing. If the clamped target equals the current index, it also returns false without notifying. That keeps the rule from the class comment that the network hears only about real changes. A move does not call `setGroup`, because the control already belongs to this photo. Insertion keeps the existing duplicate guard. Adding a control that is already present does nothing, even with a different index, so `moveControl` is the only way to reorder.

Some examples under the new code. With A, B, C, `moveControl(C, 0)` gives C, A, B, one notification and a return of true. `collectUnits` then returns C's unit first, and `toJson` writes C first, so the order survives a reload. `moveControl(A, 99)` clamps to 2 and gives B, C, A. `moveControl(A, 0)` when A is already first returns false and nothing fires. `addControl(D, -5)` inserts D at the front and fires `controlWasAdded` once. Today none of these is possible without the remove-and-add sequence above.

Comments need to follow the change. The header describes which mutators fire which events, so it has to say that controls can be inserted at an index or moved, and that a move fires no control event but does change the saved order. The note on `getControls` says changes go through `addControl` and `removeControl`; it has to include `moveControl` as well. The note on `collectUnits` should say that its order follows the control order, which a move changes.

Nothing in the stored format changes. The JSON still has an ordered `controls` array with the same keys, and `load` still appends in array order. Old saved photos load as before, and new ones are just arrays in a different order. `getControls` still returns a copy, so the list can only be reordered through the photo.

A test should cover these points. A move to the front, to the middle and past the end gives the expected order, with exactly one `notifyChanged` and no add or remove event. A move to the current place, or of a foreign or null control, returns false and notifies nothing. Insertion at negative, middle and oversized indices puts the control where expected and fires `controlWasAdded` once. The one-argument `addControl` still appends. After a move, `toJson` followed by `load` on a fresh photo keeps the new order.

@@ -2,8 +2,9 @@
  * A photo groups network controls placed on a room image, with an ordering position and a height,
  * and converts to and from JSON. Every mutator compares the new value with the current one and
  * calls the network's notifyChanged only on a real change. Adding or removing a control also fires
- * controlWasAdded or controlWasRemoved before that notification. Controls that are loaded or added
- * get this photo as their group.
+ * controlWasAdded or controlWasRemoved before that notification. Controls can be inserted at an
+ * index or moved within the photo; a move changes only the order, which is kept in the JSON, and
+ * fires no control event. Controls that are loaded or added get this photo as their group.
  */
 package veldenia.ambi.model;
 
@@ -67,11 +68,19 @@
     }
 
     public void addControl(NetworkControl c) {
+        addControl(c, controls.size());
+    }
+
+    /**
+     * Inserts the control at the given index in the control order. An index below zero inserts at
+     * the start and one past the end appends.
+     */
+    public void addControl(NetworkControl c, int index) {
         // Null and controls already in the list are ignored, so no event or notification is fired
-        // for them.
+        // for them; use moveControl to change the place of a control that is already here.
         if (c != null && !controls.contains(c)) {
             c.setGroup(this);
-            controls.add(c);
+            controls.add(clampIndex(index, controls.size()), c);
             network.fireEvent(EventType.controlWasAdded, c);
             network.notifyChanged();
         }
@@ -95,6 +104,38 @@
             network.fireEvent(EventType.controlWasRemoved, c);
             network.notifyChanged();
         }
+    }
+
+    /**
+     * Moves a control of this photo so that it ends up at the given index, clamped to the list.
+     * No control event is fired; the network is notified once when the order really changes.
+     * Returns false, without notifying, for a control that is not in this photo or is already
+     * at that index.
+     */
+    public boolean moveControl(NetworkControl c, int index) {
+        int from = controls.indexOf(c);
+        if (from < 0) {
+            return false;
+        }
+        int to = clampIndex(index, controls.size() - 1);
+        if (to == from) {
+            return false;
+        }
+        controls.remove(from);
+        controls.add(to, c);
+        network.notifyChanged();
+        return true;
+    }
+
+    /**
+     * The index of the control in this photo's control order, or -1 if it is not in this photo.
+     */
+    public int indexOfControl(NetworkControl c) {
+        return controls.indexOf(c);
+    }
+
+    private static int clampIndex(int index, int max) {
+        return Math.max(0, Math.min(index, max));
     }
 
     public void load(JSONObject o) {
@@ -130,8 +171,8 @@
     }
 
     public List<NetworkControl> getControls() {
-        // Returns a copy, so callers cannot change the photo's list; changes go through addControl
-        // and removeControl so that events fire.
+        // Returns a copy, so callers cannot change the photo's list; changes go through addControl,
+        // removeControl and moveControl so that events fire and the network is notified.
         return new ArrayList<>(controls);
     }
 
@@ -174,7 +215,7 @@
     }
 
     /**
-     * Collects one unit per control, in control order.
+     * Collects one unit per control, in control order, so moving a control also moves its unit.
      */
     public List<Unit> collectUnits() {
         List<Unit> units = new ArrayList<>();
